Every question in the quiz loader repeats the same three steps by hand: set the label, run a slot loop with a four-way nested conditional, then set the answer text. The repetition hides the part that differs between questions and invites copy mistakes in the loop bound or the conditional chain. I'd like the opening questions, 0 to 2, to state only their label, their four options and their answer, in the order they are written. These are the cases that carry the worked explanatory comments, so they become the template for moving the rest. Behaviour must stay exactly the same for every index and every answerOptions length.

Today each case of loadQuestion follows one fixed pattern. It assigns WordGame.lastLabel. Then it loops i from 0 to WordGame.answerOptions.length, adding to selectedWords the result of a nested conditional that picks the first option at i == 0, the second at i == 1, the third at i == 2 and the fourth everywhere else. Finally it assigns WordGame.lastMessage. Only the label, the four option strings and the answer differ from case to case. The loop header and the ternary scaffolding around them are repeated verbatim, so a reader has to scan past boilerplate to see what a question actually says.

That scaffolding is where mistakes would creep in. A case that bounded its loop by a literal 4, or that swapped two branches of the conditional, would still compile. The first kind would break the invariant that the trailing copy loop relies on: selectedWords must end with exactly answerOptions.length entries, so that every array slot is overwritten and none is indexed past the end. The comments in case 0 spend several lines explaining that invariant, and they would have to be repeated mentally for every other case.

I plan to add a private static helper, setQuestion, that takes the label, the four options and the answer text. It performs the three steps in the same order the cases do now: lastLabel first, then one add per answerOptions slot through the same nested conditional, then lastMessage. The explanation of why the bound is the array length and why the answer must match an option character for character moves into the helper's documentation, where it applies once to every caller. Cases 0, 1 and 2 each shrink to a single call followed by break.

I considered passing the answer as a slot number instead of a string, since that would remove the second copy of the answer text. That would change how questions are written and would need care for arrays shorter than the answer's slot. At present lastMessage is set regardless of the array length, so a two-slot array with case 0 still gets "8" as lastMessage even though "8" is never added. The helper keeps the answer as a plain string, so this stays exactly as it is. A varargs or list-based option parameter was another possibility. However, the fixed rule that slots beyond 2 repeat the fourth option is tied to exactly four options, so four named parameters describe it more honestly.

I am deliberately limiting this step to the first three cases. They carry the worked example for case 0 and the leading-space warning for case 2, so they show the new form alongside its explanations. Converting the other cases mechanically can follow once the helper's shape is settled. The remaining inline loops behave identically to the helper, so mixing the two forms inside one switch is harmless. The method's Javadoc currently says each case adds its options "through a nested conditional". I am rewording it to say either through setQuestion or through an inline nested conditional, so that it stays true for both forms.

For case 0 with a four-slot array, the present lines set lastLabel to the union-territories question, add "6", "7", "8", "9" and set lastMessage to "8". The helper receives "6", "7", "8", "9" and "8" and produces the same list and the same answer. The shuffle and copy loop that follow are untouched, so currentIndex ends up wherever "8" lands, just as before. With a six-slot array, both versions produce "6", "7", "8", "9", "9", "9", because the helper's final branch is the same catch-all for i of 3 and above.

Case 2 is the one where exact spelling matters most. The options " Telugu and Kannada" and " All of the above languages" keep their leading spaces. The answer "Telugu and Urdu" matches the second option, which has no leading space. I am passing every string through to the helper character for character, including those spaces and " Dispur" and " Imphal" in case 1, so equals in the copy loop sees the same text as now. The case 2 comment that refers to "the slot 1 string" now refers to the second option, since the call lists options rather than slots.

Side effects and their order also stay the same. If answerOptions were null, the present code assigns lastLabel and then fails on the length read in the loop header. The helper does the same, because it also assigns lastLabel before entering the loop. The selectedWords.clear() at the top of loadQuestion still runs before the switch, so the helper only ever appends to an empty list. The tail comment stating that the list was cleared and then filled once per slot therefore remains accurate. The helper is private, so nothing outside this class gains or loses an entry point. PuzzleScreen and the question-bank test both call loadQuestion with an int, exactly as they do today.

A test should pin the equivalence for the migrated cases. For indexes 0, 1 and 2, with answerOptions of lengths four and six, it should check that lastLabel is the expected text and that answerOptions holds the expected multiset of options. It should also check that answerOptions[currentIndex] equals lastMessage. A check with a two-slot array confirms that lastMessage is still set even when the answer is not among the produced options. The existing bank test, which probably runs every loader across a range of indexes, should keep passing unchanged.

Nothing in the default case or in cases 3 to 50 changes here, and neither does the shuffle-and-copy tail. Those lines keep their current text, and their output is identical to what it was.

@@ -20,9 +20,10 @@
 
 	/**
 	 * Indexes 0 to 50 each pick a fixed question, and any other int, negative ones included,
-	 * reaches the default case. Each case adds one string per answerOptions slot through a nested
-	 * conditional. Slots 0, 1 and 2 get the first three options, and every later slot gets the
-	 * fourth. So an array of length four receives the four options in the written order, while a
+	 * reaches the default case. Each case adds one string per answerOptions slot, either through
+	 * setQuestion or through an inline nested conditional. Slots 0, 1 and 2 get the first three
+	 * options, and every later slot gets the fourth. So an array of length four receives the four
+	 * options in the written order, while a
 	 * length of six would repeat the fourth option three times.
 	 */
 	public static void loadQuestion(int index) {
@@ -34,34 +35,19 @@
 		// falls through into the next one's values.
 		switch (index) {
 		case 0:
-			// Worked case: with four answer slots the loop below adds "6", "7", "8" and "9" for i
-			// = 0 to 3, and "8" becomes the answer text.
-			WordGame.lastLabel = " India is a federal union comprising twenty-eight states and how many union territories?";
-			// The bound is the array length, not the number of written options, so the list always
-			// ends with exactly answerOptions.length entries. That equality is what lets the final
-			// copy loop fill the array slot for slot.
-			for (int i = 0; i < WordGame.answerOptions.length; i++)
-				WordGame.selectedWords.add((i == 0) ? "6" : (i == 1) ? "7" : (i == 2) ? "8" : "9");
-			// lastMessage must equal one option character for character, because the final loop
-			// compares with equals and does no trimming. Here "8" matches the string added at i ==
-			// 2.
-			WordGame.lastMessage = "8";
+			// Worked case: with four answer slots setQuestion adds "6", "7", "8" and "9" for slots 0
+			// to 3, and "8" becomes the answer text, matching the string added at slot 2.
+			setQuestion(" India is a federal union comprising twenty-eight states and how many union territories?", "6", "7", "8", "9", "8");
 			break;
 		case 1:
-			WordGame.lastLabel = "Which of the following is the capital of Arunachal Pradesh?";
-			for (int i = 0; i < WordGame.answerOptions.length; i++)
-				WordGame.selectedWords.add((i == 0) ? "Itanagar" : (i == 1) ? " Dispur" : (i == 2) ? " Imphal" : "Panaji");
-			WordGame.lastMessage = "Itanagar";
+			setQuestion("Which of the following is the capital of Arunachal Pradesh?", "Itanagar", " Dispur", " Imphal", "Panaji", "Itanagar");
 			break;
 		case 2:
-			WordGame.lastLabel = " What are the major languages spoken in Andhra Pradesh?";
-			for (int i = 0; i < WordGame.answerOptions.length; i++)
-				WordGame.selectedWords
-						.add((i == 0) ? "English and Telugu" : (i == 1) ? "Telugu and Urdu" : (i == 2) ? " Telugu and Kannada" : " All of the above languages");
-			// The answer matches the slot 1 string exactly. The other options in this case, "
+			// The answer matches the second option exactly. The other options in this case, "
 			// Telugu and Kannada" and " All of the above languages", keep their leading spaces,
 			// which would not match an answer text written without them.
-			WordGame.lastMessage = "Telugu and Urdu";
+			setQuestion(" What are the major languages spoken in Andhra Pradesh?", "English and Telugu", "Telugu and Urdu", " Telugu and Kannada",
+					" All of the above languages", "Telugu and Urdu");
 			break;
 		case 3:
 			WordGame.lastLabel = " What is the state flower of Haryana?";
@@ -449,4 +435,20 @@
 		}
 	}
 
+	/**
+	 * Writes one question into WordGame's shared fields, in the same order as the inline cases:
+	 * the label into lastLabel, one option per answerOptions slot into selectedWords, and the
+	 * answer text into lastMessage. Slots 0, 1 and 2 get the first three options and every later
+	 * slot gets the fourth. The bound is the array length, not the number of written options, so
+	 * the list always ends with exactly answerOptions.length entries, which lets the final copy
+	 * loop in loadQuestion fill the array slot for slot. The answer must equal one option
+	 * character for character, because that loop compares with equals and does no trimming.
+	 */
+	private static void setQuestion(String label, String first, String second, String third, String fourth, String answer) {
+		WordGame.lastLabel = label;
+		for (int i = 0; i < WordGame.answerOptions.length; i++)
+			WordGame.selectedWords.add((i == 0) ? first : (i == 1) ? second : (i == 2) ? third : fourth);
+		WordGame.lastMessage = answer;
+	}
+
 }
